An ArrayItem in DaysArray can limit the time of day on one side only. A feed-driven landing page can therefore apply on a given weekday from 10:00:00 onwards or until 14:00:00, but no single item can say "between 10:00:00 and 14:00:00". Let one item carry both limits, with both ends inclusive, and make it easy to build such an item from a start and an end time. Items with one limit or none must evaluate as they do today, and a time that cannot be parsed must still impose no limit.

An ArrayItem holds a dayOfWeek and at most one TimeComparison. isConditionSatisfied requires the day to match and then applies that one comparison, if it has a usable one. A single comparison cuts the day into two parts, so an item can express "from this time on" or "up to this time", but never a stretch in the middle of the day. A landing page that should show only while something is on needs exactly that stretch.

The obvious workaround is to configure two items for the same day, one per limit. That only helps if every item has to match. The subclasses that implement evaluate probably accept the input as soon as any item matches, because a list of weekdays makes little sense otherwise. Under that rule, an item from 10:00:00 and an item until 14:00:00 on the same day together cover the whole day. Both limits therefore have to live inside one item, where they can be combined with a logical and.

The direction of the operators needs care. GREATER_THAN_OR_EQUAL_TO passes when thisDate, the configured time, is after inputDate or equal to it. The operator thus reads from the configured time towards the input, so GREATER_THAN_OR_EQUAL_TO sets a latest time and LESS_THAN_OR_EQUAL_TO sets an earliest time. Many readers would expect the opposite. I leave this meaning alone, because items that are already configured depend on it, but it is easy to get wrong when someone writes a window by hand.

For that reason I want two things: an optional second comparison on ArrayItem, and a small factory, forTimeWindow, that takes a day, a start time and an end time and picks the operators itself. The factory gives LESS_THAN_OR_EQUAL_TO to the start and GREATER_THAN_OR_EQUAL_TO to the end, and its comment explains why. A caller who thinks in start and end times then never has to work out which way the operators point.

I considered a dedicated "between" value in ComparisonOperator instead. It would need a second time string that means nothing for the other two operators, and it could break an exhaustive when over the enum elsewhere in the program. A list of comparisons would be more general, but two limits are all a window needs, and a list would change the type of timeComparison or sit awkwardly beside it. A third constructor parameter that defaults to null leaves the type and position of the existing two untouched, so Kotlin code that constructs an item with two arguments still compiles and gets no second limit.

With two comparisons to check, the logic should not be written twice in isConditionSatisfied. I move it into TimeComparison as isSatisfiedBy, which takes the parsed input time. The item then collects its non-null comparisons and requires all of them to pass. If there are none, all returns true on the empty list, so only the day decides, which matches the else branch of the current when.

Unparseable times need the same attention. At present, if either the configured time or the input time parses to null, the when falls through to true and only the day counts. I keep that rule for each comparison separately. If the start of a window is malformed and the end is valid, the end still applies; if the input itself cannot be parsed, neither limit applies. Rejecting the item would arguably be stricter, but it would change what existing items return.

Take an item for day 2 with LESS_THAN_OR_EQUAL_TO and "10:00:00". Today an input on day 2 at "12:00:00" gives true, and so does one at "15:00:00", because the configured time is before both and nothing else can limit the item. With forTimeWindow(2, "10:00:00", "14:00:00"), the input at "12:00:00" still gives true. At "15:00:00" the first comparison passes, but the second fails, because 14:00:00 is neither after 15:00:00 nor equal to it, so the result is false. At exactly "14:00:00" the equality check makes it true.

A window whose start is later than its end, such as "22:00:00" to "02:00:00", can never match, since no input satisfies both limits. I do not want to guess that this means running past midnight, because the item is tied to one dayOfWeek and the later part belongs to the next day. The factory's comment says so. Two items, one per day, can cover that case, provided the subclass accepts any matching item.

Tests should pin down a window just before its start, at both ends, inside it and just after its end, as well as the right time on the wrong day. They should also cover a window with one malformed limit, a reversed window, and an item built with only two arguments for each operator, so that the old results are fixed too. Reading a second limit from the feed probably belongs to the code that builds the TimeComparison objects, and still has to be checked there.

@@ -3,7 +3,7 @@
  * of value through its own evaluate method. The simple subtypes compare that value with their
  * configured match and then XOR the result with inverted. DaysArray leaves evaluate to subclasses,
  * which test an InputToTest against ArrayItems that each match a weekday and can also bound the
- * time of day, with times parsed from strings.
+ * time of day on one side or on both, with times parsed from strings.
  */
 package com.zaltaria.valrador.startup.landing_page.feed_driven
 
@@ -48,33 +48,61 @@
 
         /**
          * dayOfWeek is compared with the input's dayOfWeek by plain equality, so both sides must
-         * use the same day numbering.
+         * use the same day numbering. When both timeComparison and secondTimeComparison are given,
+         * the input has to satisfy both, which limits the item to a window within the day.
          */
-        class ArrayItem(val dayOfWeek: Int, val timeComparison: TimeComparison?) {
+        class ArrayItem(
+                val dayOfWeek: Int,
+                val timeComparison: TimeComparison?,
+                val secondTimeComparison: TimeComparison? = null
+        ) {
 
-            data class TimeComparison(val comparisonOperator: ComparisonOperator, val timeString: String)
+            companion object {
+                /**
+                 * Builds an item that matches on dayOfWeek from startTime to endTime, both inclusive.
+                 * The operators read from the configured time towards the input, so the start is
+                 * "less than or equal to" the input and the end is "greater than or equal to" it.
+                 * A window whose start is later than its end never matches; it does not run on into
+                 * the next day.
+                 */
+                fun forTimeWindow(dayOfWeek: Int, startTime: String, endTime: String): ArrayItem {
+                    return ArrayItem(
+                            dayOfWeek,
+                            TimeComparison(ComparisonOperator.LESS_THAN_OR_EQUAL_TO, startTime),
+                            TimeComparison(ComparisonOperator.GREATER_THAN_OR_EQUAL_TO, endTime)
+                    )
+                }
+            }
 
-            fun isConditionSatisfied(input: InputToTest): Boolean {
-                val inputDayOfWeek = input.dayOfWeek
-                /**
-                 * The input and the configured time both go through parseTimeString, so they are
-                 * compared as instants parsed the same way.
-                 */
-                val inputDate = parseTimeString(input.timeString)
+            data class TimeComparison(val comparisonOperator: ComparisonOperator, val timeString: String) {
 
-                val comparisonOperator = timeComparison?.comparisonOperator
-                val thisDate = timeComparison?.timeString?.let { parseTimeString(it) }
+                // If either time could not be parsed, this comparison sets no limit and passes.
+                fun isSatisfiedBy(inputDate: Date?): Boolean {
+                    val thisDate = parseTimeString(timeString)
+                    if (thisDate == null || inputDate == null) {
+                        return true
+                    }
 
-                // Without a usable time comparison only the day of week has to match.
-                return inputDayOfWeek == dayOfWeek && when {
-                    comparisonOperator != null && thisDate != null && inputDate != null -> when (comparisonOperator) {
+                    return when (comparisonOperator) {
                         // Equal times count as a match, so a configured 10:00:00 and an input of
                         // 10:00:00 satisfy either operator.
                         ComparisonOperator.GREATER_THAN_OR_EQUAL_TO -> thisDate.after(inputDate) || thisDate.time == inputDate.time
                         ComparisonOperator.LESS_THAN_OR_EQUAL_TO -> thisDate.before(inputDate) || thisDate.time == inputDate.time
                     }
-                    else -> true
                 }
+            }
+
+            fun isConditionSatisfied(input: InputToTest): Boolean {
+                val inputDayOfWeek = input.dayOfWeek
+                /**
+                 * The input and every configured time go through parseTimeString, so they are
+                 * compared as instants parsed the same way.
+                 */
+                val inputDate = parseTimeString(input.timeString)
+
+                // Without a usable time comparison only the day of week has to match.
+                return inputDayOfWeek == dayOfWeek &&
+                        listOfNotNull(timeComparison, secondTimeComparison).all { it.isSatisfiedBy(inputDate) }
             }
         }
 
